Reading a system entry, from JSON or from a parcel, is wordier than it needs to be. The same null-then-cast chain is repeated for every optional JSON value, two parsing functions do nothing but name a key, and the parcel reader copies every field into a local before passing it on. Finding which JSON key feeds which field means jumping between places. Please simplify this so each field's source can be read in one spot and the repetition is gone. Accepted input, resulting values, exceptions and the parcel layout must all stay exactly as they are.

The class can be built in two ways, from a JSONObject and from a Parcel, and both routes take more steps than the work requires. On the JSON side, parseIsNew, parseAppStoreLink, parseDeepLink and parseSeasonPassDeepLink all contain the same chain: opt, then takeUnless against JSONObject.NULL, then a safe cast. On the parcel side, createFromParcel reads six values into six locals and then hands each one to a constructor parameter of the same name.

The takeUnless step is the first thing I want to understand, because it looks like protection. JSONObject.NULL is a sentinel object, neither a String nor a Boolean. A safe cast of it to either type therefore already gives null, the same result the explicit check produces one step earlier. The check never changes an outcome in any of the four places, so what is left of each chain is opt followed by a safe cast.

Take a JSON object where "deeplink" is null. At present opt returns JSONObject.NULL, takeUnless turns that into null, and casting null with as? String gives null, so deepLink is null. With the shorter form, opt returns the same sentinel, the cast fails quietly, and deepLink is again null. If "deeplink" is the number 5, takeUnless lets it through and the cast gives null today; the shorter form reaches that same cast directly. A real string passes through both untouched, including an empty one.

The boolean behaves the same way. For "new" holding the string "true", the present code passes the string through takeUnless, fails the cast to Boolean and falls back to false. The new expression, json.opt("new") as? Boolean ?: false, also fails the cast and falls back to false. A missing key gives null from opt and then false, and a genuine true stays true. I deliberately avoid optBoolean here, since it coerces the string "true" into a true value, and the existing comment says that must not happen.

For the same reason I do not reach for optString on the links. It converts other types to text and returns an empty string for a missing key, so a number or an absent link would become a non-null value. A small private extension, optStringOrNull, states the rule once: a string or null, nothing converted. Three fields use it, which is enough to justify a name. The boolean is read only once, so it keeps its cast inline; a generic reified helper to cover both types would be more machinery than one extra cast deserves.

With the helper in place, parseDeepLink and parseSeasonPassDeepLink would each be a single call with a fixed key, so I drop them and put the calls in the JSON constructor. The isNew and appStoreLink readers also become single expressions, so they go there too, and their explanatory comments move with them. The constructor then shows "system", "new", "appStoreLinks", "deeplink" and "seasonPassDeeplink" next to the properties they fill. That matters because the keys and the property names differ in spelling, and a reader should not have to hunt for the mapping.

The nested link needs a little care. Today optJSONObject("appStoreLinks") gives null when the object is absent or not an object, and the let block is skipped. Using a safe call to optStringOrNull("android") keeps that: no object means null, and an object whose "android" entry is missing, null or not a string also means null.

Season is the one field that stays in its own function, because it has a real body and a rule about failure. Its two times each go through a let block whose inner it hides the outer one, only to wrap a long in a Date, and are then stored in locals used once. Passing Date(it.getLong("startTime")) and Date(it.getLong("endTime")) straight to IdSeason says the same thing. Start is still read before end, and getLong still throws JSONException when either is missing. With a startTime of 1000 and an endTime of 2000, both forms produce dates at 1000 and 2000 milliseconds.

The parcel reader is the place where a tidy-up could do harm. A Parcel is positional, so the order of the reads is the format. Kotlin evaluates named arguments in the order they are written at the call, so reading inside the call in the order name, isNew, appStoreLink, deepLink, seasonPassDeepLink, season performs exactly the same sequence as the locals do. The non-null assertion on the name and the non-zero test on the int are kept as they are.

The cost is that named arguments look as if they can be shuffled freely, and here they cannot. Swapping deepLink and seasonPassDeepLink would compile and silently exchange the two links. I therefore put a comment above the call saying the order is significant, and a matching one at the top of writeToParcel, so that whoever touches either end is pointed to the other. What gets written does not change.

Nothing changes for callers. Other code builds entries from a JSONObject and restores lists through IdSystem.CREATOR, and both entry points keep their signatures. The functions I drop are private to the companion, so no other file can depend on them. The helper is private to its file, so it does not widen what the package offers. The arguments of the JSON constructor are still evaluated in the same order, so a missing "system" still fails before a broken season is looked at.

Tests should pin down the points where a shortcut might have altered a value. For JSON that means each optional value being absent, null and of the wrong type, with "new" as the string "true" as the telling case, plus a season that lacks endTime and must throw. For the parcel, a round trip should use three distinct link strings, so that a swapped read shows up, and should be repeated with null links and a null season.

@@ -15,6 +15,12 @@
 import org.json.JSONObject
 import java.util.Date
 
+/**
+ * Returns the value under [key] when it is a string, and null when the key is missing or holds
+ * anything else. JSONObject.NULL is not a String, so the safe cast covers it too.
+ */
+private fun JSONObject.optStringOrNull(key: String) = opt(key) as? String
+
 class IdSystem(
         val name: String,
         val isNew: Boolean,
@@ -25,57 +31,39 @@
 ) : KParcelable {
     public companion object CREATOR : Parcelable.Creator<IdSystem> {
         override fun createFromParcel(source: Parcel): IdSystem {
-            // writeToParcel always writes a non-null name, so this assertion holds for parcels
-            // produced by this class.
-            val name = source.readString()!!
-            val isNew = source.readInt() != 0
-            val appStoreLink = source.readString()
-            val deepLink = source.readString()
-            val seasonPassDeepLink = source.readString()
-            val season = source.readParcelable<IdSeason>(IdSeason::class.java.classLoader)
-
+            // Arguments are evaluated in the order written here, so they must stay in the order in
+            // which writeToParcel writes the fields.
             return IdSystem(
-                    name = name ,
-                    isNew = isNew,
-                    appStoreLink = appStoreLink,
-                    deepLink = deepLink,
-                    seasonPassDeepLink = seasonPassDeepLink,
-                    season = season
+                    // writeToParcel always writes a non-null name, so this assertion holds for
+                    // parcels produced by this class.
+                    name = source.readString()!!,
+                    isNew = source.readInt() != 0,
+                    appStoreLink = source.readString(),
+                    deepLink = source.readString(),
+                    seasonPassDeepLink = source.readString(),
+                    season = source.readParcelable<IdSeason>(IdSeason::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<IdSystem>(size)
 
-        /**
-         * Only a real JSON boolean counts, so a missing key, null, or a string such as "true" all
-         * give false.
-         */
-        private fun parseIsNew(json: JSONObject) = json.opt("new")?.takeUnless { it === JSONObject.NULL } as? Boolean ?: false
-        /**
-         * The link comes from the "android" key inside an "appStoreLinks" object, and is null when
-         * that object is absent.
-         */
-        private fun parseAppStoreLink(json: JSONObject) = json.optJSONObject("appStoreLinks")?.let {
-            it.opt("android")?.takeUnless { it === JSONObject.NULL } as? String
-        }
-        private fun parseDeepLink(json: JSONObject) = json.opt("deeplink")?.takeUnless { it === JSONObject.NULL } as? String
-        private fun parseSeasonPassDeepLink(json: JSONObject) = json.opt("seasonPassDeeplink")?.takeUnless { it === JSONObject.NULL } as? String
         private fun parseSeason(json: JSONObject) = json.optJSONObject("season")?.let {
             // getLong throws JSONException if either time is missing, so an incomplete season
             // object fails the whole constructor. The values go straight to Date as milliseconds.
-            val start = it.getLong("startTime").let { Date(it) }
-            val end = it.getLong("endTime").let { Date(it) }
-
-            IdSeason(start, end)
+            IdSeason(Date(it.getLong("startTime")), Date(it.getLong("endTime")))
         }
     }
 
     internal constructor(json: JSONObject): this(
             name = json.getString("system"),
-            isNew = parseIsNew(json),
-            appStoreLink = parseAppStoreLink(json),
-            deepLink = parseDeepLink(json),
-            seasonPassDeepLink = parseSeasonPassDeepLink(json),
+            // Only a real JSON boolean counts, so a missing key, null, or a string such as "true"
+            // all give false.
+            isNew = json.opt("new") as? Boolean ?: false,
+            // The link comes from the "android" key inside an "appStoreLinks" object, and is null
+            // when that object is absent.
+            appStoreLink = json.optJSONObject("appStoreLinks")?.optStringOrNull("android"),
+            deepLink = json.optStringOrNull("deeplink"),
+            seasonPassDeepLink = json.optStringOrNull("seasonPassDeeplink"),
             season = parseSeason(json)
     )
 
@@ -90,6 +78,8 @@
             "IdSystem(name=$name, isNew=$isNew, appStoreLink=$appStoreLink, deepLink=$deepLink, seasonPassDeepLink=$seasonPassDeepLink, season=$season)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads these values in the order of its constructor arguments, so a
+        // change of order here has to be made there as well.
         dest.writeString(name)
         // Stored as 1 or 0, and createFromParcel treats any non-zero value as true.
         dest.writeInt(if (isNew) 1 else 0)
